WrapGridLayoutManager works out its wrap_content size by assuming every item takes exactly one span, so a new line starts every spanCount items. A grid that sets a SpanSizeLookup through setSpanSizeLookup, for example so that a section header fills a whole row, gets the wrong size. Lines are counted in the wrong places and the RecyclerView is clipped or too tall. The measured size should follow the line breaks the grid really makes under the span lookup. Grids that keep the default lookup, which is every current user, should measure exactly as they do today.

Today onMeasure measures every item through measureItem and decides where lines begin with `i % spanCount == 0`. Each time that holds, it adds the item's main-axis size, measuredSizes[1] for a vertical grid and measuredSizes[0] for a horizontal one, to the running total. The cross-axis size comes only from item 0. This treats the grid as a plain matrix of one-span cells. GridLayoutManager itself does not lay out that way. It asks its SpanSizeLookup how many spans each position takes, and it wraps to a new line when the next item no longer fits in the spans left on the current one. With the default lookup every item takes one span and the two views agree. As soon as a caller installs a lookup, they drift apart.

Take a concrete case. The grid is vertical with spanCount 3. Item 0 is a header whose lookup returns 3 and whose height is 50. Items 1 to 4 take one span each and are 100 tall. The present lines add items 0 and 3, giving 50 + 100 = 150. The real layout has three lines: the header, items 1 to 3, and item 4 alone. Its height is 50 + 100 + 100 = 250, so the list is cut short by a whole row. The reverse mistake is just as easy to hit. If wide items sit at positions that are not multiples of spanCount, whole lines go uncounted, and one-span items that happen to sit at multiples of spanCount get counted as line starts.

To fix this, I will find line breaks the same way the layout does. While looping, I keep a count of spans used on the current line. For each item I fetch its span size. The item starts a line if it is item 0, or if adding its span to the count would exceed spanCount. When it starts a line, the count resets before the item's span is added. The rest of the accumulation stays the same: the main axis still adds the size of the first item of each line, and the cross axis still comes from item 0. The change is only about where lines begin.

I considered calling GridLayoutManager's own span index helpers instead of counting spans myself. Those helpers are tied to layout state and pre-layout mapping, and they do more than measuring needs. A plain running count over getSpanSizeLookup().getSpanSize(position) gives the same line breaks for a normal lookup. It is also easy to read next to the existing loop.

A lookup can return odd values. A span size of 0 or less would never fill a line. A span size larger than spanCount would always start a line and could throw later at layout time. For measuring, I clamp the size into the range 1 to spanCount in a small private helper, so the loop always moves forward and a bad lookup cannot make onMeasure loop on one line or skip counting. The helper is private and adds nothing to the public surface.

With the default lookup nothing changes. Every span is 1, so a line starts at i = 0 and again at each i where the count has reached spanCount, which is exactly where `i % spanCount == 0` holds. The PersonalCenterFragment grid uses four columns and no lookup, so it keeps its current size. Everything else stays as it is: the EXACTLY overrides, AT_MOST and UNSPECIFIED keeping the summed size, measureItem leaving measuredSizes untouched when it measures nothing, and the first-item rule for the cross axis.

The file's header comment says sizes add up once per line of spanCount items. The inline comment in the loop explains the i % spanCount rule with a worked example. Both become false, so I will rewrite them to describe lines as filled by span size. I will keep the existing seven-item example, which still gives 300, and add the header case.

A test should pin down several cases. Seven one-span items 100 tall in a three-column vertical grid must still give 300. The header case above must give 250. A lookup returning 0 must behave like span size 1. A lookup returning more than spanCount must give the item a line of its own. A horizontal grid with a full-span first item should add that item's width and then one width per following line.

@@ -2,8 +2,9 @@
  * GridLayoutManager that sizes the RecyclerView from its content during measuring. onMeasure
  * measures each item through measureItem, which gets a view from the recycler, stores its size
  * plus margins in the shared measuredSizes array, and hands the view back. Sizes add up once per
- * line of spanCount items, and the cross-axis size comes from the first item. An EXACTLY spec
- * replaces the computed value.
+ * line, where a line holds as many items as fit in spanCount spans according to the
+ * SpanSizeLookup, and the cross-axis size comes from the first item. An EXACTLY spec replaces
+ * the computed value.
  */
 package com.norvania.mobile.fragments;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns how many spans the item at the given position takes according to the
+     * SpanSizeLookup, kept between 1 and spanCount so that an odd lookup value can neither
+     * stall a line nor break the line counting.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -69,22 +83,36 @@
         int count = getItemCount();
         int spanCount = getSpanCount();
 
+        // Spans already taken on the current line.
+        int spansInLine = 0;
+
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
+            // An item starts a new line when it is the first item or when its span size does
+            // not fit in the spans left on the current line.
+            int spanSize = getItemSpanSize(i, spanCount);
+            boolean startsLine = i == 0 || spansInLine + spanSize > spanCount;
+            if (startsLine) {
+                spansInLine = 0;
+            }
+            spansInLine += spanSize;
+
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each line, where i % spanCount is 0, adds to the
-                // main-axis size. For example, vertical with spanCount 3 and seven items 100 px
-                // tall: items 0, 3 and 6 add, giving 300, and the width is item 0's width alone.
-                if (i % spanCount == 0) {
+                // Only the first item of each line adds to the main-axis size. For example,
+                // vertical with spanCount 3 and seven one-span items 100 px tall: items 0, 3 and
+                // 6 add, giving 300, and the width is item 0's width alone. With a header of
+                // span 3 and 50 px first, followed by four such items, the header, item 1 and
+                // item 4 add, giving 250.
+                if (startsLine) {
                     width = width + measuredSizes[0];
                 }
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
+                if (startsLine) {
                     height = height + measuredSizes[1];
                 }
                 if (i == 0) {
